Clearing a shortcut slot today means opening the picker and backing out with cancel, which is indirect and easy to miss. A long press on a slot's button should empty that slot directly and notify listeners exactly as the picker's cancel does.

Each slot button gets a single tap listener. The listener looks up the button's request code in mButtonToId and starts the Home picker for a result. A slot becomes empty when the picker returns with the "cancel" extra. onActivityResult then calls saveAndNotifyOnNeeded(requestCode, false, ...) and after that setShortcutIcon(null, requestCode, null, null). So nothing on the button itself can remove a shortcut. The user has to go through another activity just to blank a slot.

I want the long press to follow the cancel branch exactly, not add a new way of clearing. Calling saveAndNotifyOnNeeded with added false and empty strings reads the slot's old prefs before overwriting them. It sends MESSAGE_SHORTCUT_CHANGED_CALLBACK only if the slot was filled. Then setShortcutIcon with null names shows the shortcut_bg placeholder, resets the Launcher's mPackageName and mActivityName, and writes empty prefs. Going through these two methods keeps the notification rule and the later checkMissmatch comparison consistent with the picker path. Writing the prefs directly from the listener would skip the notify decision and leave the Launcher's cached names stale. The request code lookup uses the same mButtonToId guard as the tap listener, so a button that was never registered only logs an error.

The listener returns true when it handles the press, so the tap listener does not also fire and reopen the picker. For an unregistered view it returns false. Registration happens in registerClickListener next to setOnClickListener, so every button addShortCut inflates gets both listeners. After removePreviousShortcut clears mButtonToId, old buttons simply hit the unregistered branch.

Example: slot 2 holds an app, and its button is long pressed. The prefs for slot 2 become empty, originalMarked is true with added false, so one notification with HEADER_SHORTCUT is sent and the button shows the placeholder with an empty title. Today the same press just acts as a tap and opens the picker. On an already empty slot, originalMarked is false, so the notify step is skipped and the slot stays blank. A test should pin down both cases and check that the picker is not started after a handled long press.

@@ -119,6 +119,23 @@
 		}
 	};
 
+	private View.OnLongClickListener shortCutLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press empties the slot the same way a cancel from the picker does, and
+			// consumes the event so the picker is not opened as well.
+			if (mButtonToId.get(v) != null) {
+				int id = mButtonToId.get(v);
+				Log.i(TAG, "Clear launcher : " + id);
+				saveAndNotifyOnNeeded(id, false, "", "");
+				setShortcutIcon(null, id, null, null);
+				return true;
+			}
+			Log.e(TAG, "View is not registered!");
+			return false;
+		}
+	};
+
 	private void registerClickListener(ImageButton btnShortcut,
 			TextView titleShortcut, int requestCode, int index) {
 		Log.i(TAG, "registerClickListener");
@@ -129,6 +146,7 @@
 				index));
 		mButtonToId.put(btnShortcut, requestCode);
 		btnShortcut.setOnClickListener(shortCutListener);
+		btnShortcut.setOnLongClickListener(shortCutLongClickListener);
 	}
 
 	/**
